The builder takes builders for items and records only one element at a time. setItem and addItem take one ItemBuilder, and addRecordBuilder takes one RecordBuilder. There is no builder form of setRecord. Callers that fill or overwrite several entries have to loop themselves and call j() by hand. Because indices are never checked here, a run of setItem or setRecord calls that overruns the list fails halfway and leaves some entries written.

I want bulk append and ranged replace for both lists, with builder input where the single-element calls already accept it. A ranged replace that does not fit should change nothing.

The builder keeps all its state in the inherited message c. Every mutating method runs the same guard first: if d is set, it calls m() and clears d. Most then hand c and their argument to one static v0 helper. For the item list, setItem(index, ItemBuilder) goes through v0.J0 with value.j(), and addItem(ItemBuilder) goes through v0.K0 with value.j(). getItemsCount, getItem and getItemsList read c.q1(), c.r1 and c.p1(). For the record list, setRecord(idx, z0) goes through v0.O0, and both addRecord(z0) and addRecordBuilder(RecordBuilder) go through v0.P0. getRecordsCount and getRecord read c.t1() and c.u1.

There are two gaps. The first is that every one of these calls handles a single element. Code that assembles an event from several item or record builders must write its own loop and call j() on each builder. It also pays for the d check on every call, which does no harm but shows the API was never meant for bulk use. addAllItems, addAllRecords and addAllExtras do accept iterables, but only of finished messages, and addAllItems takes o0 values, not the r0 items that getItemsList returns. None of them accepts builders. The second gap is that the record side has no builder counterpart to setRecord, although the item side has setItem taking a builder and the record side already has addRecordBuilder. The inconsistency is visible in the comment on setRecord itself, which notes it takes a ready z0 "rather than a builder, unlike setItem".

The sharper problem is replacing a run of entries. setItem's comment says the index is forwarded to v0.J0 without a bounds check in this class, and getRecord's comment says the same of c.u1. A caller who overwrites entries 2 and 3 of a three-item list by calling setItem twice writes entry 2 and then fails on entry 3, probably with whatever the underlying list throws. The message is left half updated. Nothing in the class lets a caller ask for "replace this range or nothing".

I plan to add, for items, a bulk append that takes builders and a ranged replace that takes builders. For records, I plan to add the missing single builder setter, a ranged replace of ready z0 values, a bulk append of builders and a ranged replace of builders. I am not adding a ranged replace of ready r0 items: I cannot tell what type v0.J0 takes, beyond what ItemBuilder.j() yields. Apart from one, the v0 calls in the new methods are calls the file already makes in the same shape: v0.K0(this.c, value.j()), v0.J0(this.c, index, value.j()), v0.O0(this.c, idx, record) and v0.P0(this.c, builder.j()). The one new shape is v0.O0 with builder.j(). It rests on RecordBuilder.j() yielding a z0, which is probably so, since addRecordBuilder passes that result to the same P0 that addRecord feeds with a z0.

The append methods simply loop. Each runs the d guard once and then calls K0 or P0 per element in iteration order, so a builder's j() runs just before its element is appended, as in addItem and addRecordBuilder. I considered building every element into a temporary list first, so that a throwing j() would leave nothing appended. That would mean naming the element type that ItemBuilder.j() returns, which this class never does. I keep the direct loop and document that elements appended before a failing builder stay.

The ranged setters are where the up-front check earns its place. Each takes a fromIndex and a List, so that the size is known before anything is written. A shared private static helper compares the range with the current count: it throws IndexOutOfBoundsException when fromIndex is negative or when size exceeds count minus fromIndex. The comparison is written as size > count - fromIndex, not fromIndex + size > count, so the sum cannot overflow for large inputs. count - fromIndex is only evaluated once fromIndex is known to be non-negative, and both values are non-negative ints at that point.

The count comes from getItemsCount() or getRecordsCount(). I am assuming these count the same lists that J0 and O0 index into, which is probably the case given how the getters and setters pair up, but it still has to be checked. The check runs before the d guard, so a range that does not fit leaves m() uncalled as well as every entry untouched. Reading the count before the guard is consistent with how the existing getters already read c without it.

Consider an example with three items present. setItemBuilders(2, [a, b]) compares 2 with 3 - 2 = 1, finds 2 > 1 and throws "fromIndex 2, size 2, count 3" before m() and before any J0 call. The equivalent pair of setItem calls today writes index 2 and then fails on index 3. setItemBuilders(1, [a, b]) compares 2 with 2, passes, and calls J0 at indices 1 and 2 in that order. setRecords(-1, [r]) is rejected on the first condition without the subtraction.

Edge cases include an empty list at fromIndex equal to the count. It passes the check (0 > 0 is false), runs the d guard, writes nothing and returns this, much as the clear methods run the guard with no argument. A null list fails on size() before the guard. A null element, or a j() that throws, still stops a ranged setter partway. The check covers indices, not element contents, and the method comments say so. Passing fromIndex equal to the count with a non-empty list is rejected, because these setters replace and never extend. Appending remains the job of the add methods.

The single setRecordBuilder mirrors setItem: guard, then builder.j(), then v0.O0. As in setPayloadBuilder, a null builder throws after m() has run, and idx is forwarded unchecked like setRecord's.

Several comments need care. The class header describes the d check per mutating method, so it gains a sentence on the bulk methods running it once and the ranged setters checking before writing. setItem's comment says the index goes to J0 "without a bounds check in this class", which would become misleading, so I narrow it to setItem and point at the ranged form. setRecord's "unlike setItem" remark gains a pointer to setRecordBuilder. addRecord's note that P0 is "the same call that addRecordBuilder uses" becomes false by omission once addRecordBuilders also uses it, so I name both. addRecordBuilder's comment gains a line about its bulk counterpart. Nothing existing changes behaviour, and the caller that passes a MeasurementEventBuilder into PayloadBuilder.addEntry is unaffected.

Tests should cover several cases. Appending builders adds their built values in order and leaves getItemsCount and getRecordsCount grown by the iterable's length. A ranged setter that fits overwrites exactly the indices fromIndex through fromIndex + size - 1. One that overruns by one throws IndexOutOfBoundsException with the three numbers in the message and leaves getItemsList or getRecordsList equal to the list before the call. A negative fromIndex is rejected. An empty list at the end index is accepted as a no-op. setRecordBuilder(i, b) yields the same getRecord(i) as setRecord(i, b.j()).

@@ -3,7 +3,9 @@
  * v0.H0(). Every mutating method first checks the inherited flag d and, when it is set, calls m()
  * and clears d. It then hands c and its argument to a static v0 helper and returns this for
  * chaining. Getters read c directly and skip that check, and list getters wrap c's lists in
- * unmodifiable views.
+ * unmodifiable views. The bulk list methods run the check once per call and then write each
+ * element in iteration order; the ranged setters compare the whole range with the current
+ * count before anything is written.
  */
 package unnamed;
 
@@ -490,8 +492,8 @@
     }
 
     /**
-     * index is forwarded to v0.J0 without a bounds check in this class; value.j() runs first,
-     * after the d guard.
+     * index is forwarded to v0.J0 without a bounds check in this method; value.j() runs first,
+     * after the d guard. setItemBuilders checks its whole range before writing.
      */
     public final MeasurementEventBuilder setItem(int index,
                                                  ItemBuilder value) {
@@ -514,6 +516,55 @@
         }
         v0.K0(this.c, value.j());
         return this;
+    }
+
+    /**
+     * Appends every builder in order, calling j() on each just before it is handed to v0.K0, as
+     * addItem does for one. The d guard runs once for the whole call. A builder whose j() throws
+     * stops the loop, and the items appended before it stay.
+     */
+    public final MeasurementEventBuilder addItemBuilders(
+        Iterable<? extends ItemBuilder> values) {
+        if (this.d) {
+            m();
+            this.d = false;
+        }
+        for (ItemBuilder value : values) {
+            v0.K0(this.c, value.j());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the items from fromIndex onward with the built values, one v0.J0 call per builder.
+     * Unlike setItem, the whole range is compared with getItemsCount() first, so a range that
+     * does not fit throws IndexOutOfBoundsException with every item untouched and m() not run.
+     * A builder whose j() throws still stops the loop partway.
+     */
+    public final MeasurementEventBuilder setItemBuilders(int fromIndex,
+                                                         List<? extends ItemBuilder> values) {
+        checkRange(fromIndex, values.size(), getItemsCount());
+        if (this.d) {
+            m();
+            this.d = false;
+        }
+        int index = fromIndex;
+        for (ItemBuilder value : values) {
+            v0.J0(this.c, index, value.j());
+            index++;
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the ranged setters: the range must start at zero or above and end at or before
+     * count. Written as a subtraction so that fromIndex + size cannot overflow.
+     */
+    private static void checkRange(int fromIndex, int size, int count) {
+        if (fromIndex < 0 || size > count - fromIndex) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex " + fromIndex + ", size " + size + ", count " + count);
+        }
     }
 
     public final MeasurementEventBuilder addAllRecords(Iterable<? extends r0> records) {
@@ -605,7 +656,8 @@
     }
 
     /**
-     * Takes a ready z0 rather than a builder, unlike setItem.
+     * Takes a ready z0 rather than a builder, unlike setItem; setRecordBuilder is the builder
+     * form.
      */
     public final MeasurementEventBuilder setRecord(int idx,
                                                    z0 record) {
@@ -617,6 +669,40 @@
         return this;
     }
 
+    /**
+     * Builder form of setRecord: builder.j() runs after the d guard and its result goes to v0.O0.
+     * idx is forwarded unchecked, as in setRecord.
+     */
+    public final MeasurementEventBuilder setRecordBuilder(int idx,
+                                                          RecordBuilder builder) {
+        if (this.d) {
+            m();
+            this.d = false;
+        }
+        v0.O0(this.c, idx, builder.j());
+        return this;
+    }
+
+    /**
+     * Replaces the records from fromIndex onward with the given values, one v0.O0 call each. The
+     * whole range is compared with getRecordsCount() first, so a range that does not fit throws
+     * IndexOutOfBoundsException with every record untouched and m() not run.
+     */
+    public final MeasurementEventBuilder setRecords(int fromIndex,
+                                                    List<? extends z0> records) {
+        checkRange(fromIndex, records.size(), getRecordsCount());
+        if (this.d) {
+            m();
+            this.d = false;
+        }
+        int index = fromIndex;
+        for (z0 record : records) {
+            v0.O0(this.c, index, record);
+            index++;
+        }
+        return this;
+    }
+
     public final MeasurementEventBuilder setRetryCount(int count) {
         if (this.d) {
             m();
@@ -627,7 +713,8 @@
     }
 
     /**
-     * Appends a ready z0 through v0.P0, the same call that addRecordBuilder uses.
+     * Appends a ready z0 through v0.P0, the same call that addRecordBuilder and addRecordBuilders
+     * use.
      */
     public final MeasurementEventBuilder addRecord(z0 record) {
         if (this.d) {
@@ -650,6 +737,7 @@
 
     /**
      * Shares v0.P0 with addRecord; only the argument differs, builder.j() instead of a z0.
+     * addRecordBuilders repeats this call once per builder.
      */
     public final MeasurementEventBuilder addRecordBuilder(
         RecordBuilder builder) {
@@ -658,6 +746,42 @@
             this.d = false;
         }
         v0.P0(this.c, builder.j());
+        return this;
+    }
+
+    /**
+     * Appends every builder in order through v0.P0, calling j() on each just before it is
+     * appended. The d guard runs once. A builder whose j() throws stops the loop, and the records
+     * appended before it stay.
+     */
+    public final MeasurementEventBuilder addRecordBuilders(
+        Iterable<? extends RecordBuilder> builders) {
+        if (this.d) {
+            m();
+            this.d = false;
+        }
+        for (RecordBuilder builder : builders) {
+            v0.P0(this.c, builder.j());
+        }
+        return this;
+    }
+
+    /**
+     * Builder form of setRecords: the range is checked against getRecordsCount() before the d
+     * guard, then each builder.j() result goes to v0.O0 at the next index.
+     */
+    public final MeasurementEventBuilder setRecordBuilders(int fromIndex,
+                                                           List<? extends RecordBuilder> builders) {
+        checkRange(fromIndex, builders.size(), getRecordsCount());
+        if (this.d) {
+            m();
+            this.d = false;
+        }
+        int index = fromIndex;
+        for (RecordBuilder builder : builders) {
+            v0.O0(this.c, index, builder.j());
+            index++;
+        }
         return this;
     }
 
